Screens have no way to find out when the logged-in user changes. Several activities read the current user once and keep their own copy. After a login, logout or profile update made elsewhere, those screens keep showing stale state until they happen to read again. Logging out also clears the cache and the stored row without telling anyone.

I would like the user service to let interested screens register for changes of the current user and be told when it is set or cleared. Listeners should hear of a logout only once the stored user is actually gone.

The service keeps the logged-in user in the static field `mCurrentUser` and loads it lazily from the local table in `getCurrentUser`. Four methods change the session. `setCurrentUser` overwrites the cache. `saveCurrentUser` replaces the stored row and leaves the cache alone. `loginOut` nulls the cache and then deletes the row through `clearDBUser`. `clearDBUser` deletes only when `getCurrentUserFromDB` finds exactly one row. None of these tell anyone that anything happened. Elsewhere in the program, screens call `getCurrentUser` into a local `user` field and keep working with it, and several of them call `setCurrentUser` or `loginOut`. A screen that stays in the back stack therefore has no signal to refresh its copy.

The missing piece is a change notification on the service itself. The service is the single place every session change passes through, and it is a process-wide instance from `getInstance`. A listener registered there stays valid for the life of the process. I am adding a nested listener interface with one method that receives the previous and the current user, together with methods to add and remove listeners. Passing both values lets a screen tell a login (null to a user) from a logout (a user to null) from a replacement without keeping its own bookkeeping.

The listeners are held in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it for two reasons. Callers might change the session from a callback thread. A listener might also remove itself from inside its own callback, which is a natural thing for a one-shot listener to do. Iterating the copy-on-write list walks a snapshot, so both cases are safe without a lock. Writes are rare and the list is small, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then has no further effect, atomically. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop.

In `setCurrentUser`, I capture the old cached value, assign the new one and notify unless both values are null. I considered notifying only when the reference actually changes, but that would miss profile updates. A screen that edits the cached `User` in place and then calls `setCurrentUser` with the same object would trigger nothing. Listeners would then never learn that a name or phone number changed. So a call with the same reference produces a notification where previous and current are the same object. The contract documents this as a user set again after its details changed. The only silent case is null over null, which is not a change of any kind.

`loginOut` needs more care. Today it calls `setCurrentUser(null)` and then `clearDBUser()`. If I left that order and relied on the notification in `setCurrentUser`, listeners would run while the row still exists. A listener that calls `getCurrentUser` in response would find the cache null, load from the database and get the old user back. The cache would then be repopulated with a logged-out user, and the delete that follows would not clear it. So `loginOut` assigns the field directly, deletes the row, and notifies only afterwards.

There is a second gap in `loginOut`. The cache can be null while a row is stored, for example if nothing has called `getCurrentUser` yet in this process. In that case the old code deletes the row but has no user to report. To cover it, `clearDBUser` now returns the user it deleted, or null when it deleted nothing. `loginOut` reports the cached user as the previous one when there is one, and otherwise the deleted row. If neither exists, nobody was logged in and no notification is sent.

`saveCurrentUser` also calls `clearDBUser`, and it simply ignores the new return value. Its behaviour stays exactly as it is. Because it deliberately does not touch the cache, it also notifies nobody. The cached user has not changed, and the callers that want the cache updated already follow up with `setCurrentUser`, which will notify. I am extending its comment to say that no listener is told. Then nobody registers expecting a save to reach them.

Two examples show the difference. Suppose user A is cached and a screen calls `setCurrentUser(B)`. Today the field becomes B and every other screen keeps A until it reads again. With the change, the field becomes B and each registered listener receives (A, B).

Now suppose the cache is null, the table holds one row R, and `loginOut` runs. Today the field stays null, R is deleted and nothing else happens. With the change, R is deleted first, and then each listener receives (R, null). A listener that reads `getCurrentUser` at that moment gets null, because the table is empty.

An edge case remains when the table holds two rows. `clearDBUser` deletes nothing and returns null, as before. If the cache was also null, `loginOut` sends nothing. That matches what `getCurrentUser` reports in that state, since two rows already give null, so there is no logged-in user whose departure to announce. If the cache held a user, the logout is reported with that user as previous, because the cache really was cleared.

Leaks are the main risk. The service outlives every activity, so a listener that captures an activity keeps it alive until it is removed. I considered holding listeners through weak references. But a listener written as an anonymous class with no other strong reference would then vanish at the next collection and silently stop firing, which is harder to diagnose than a leak. I keep strong references and state in the comment on the add method that screens must remove their listener again, typically in `onDestroy`.

Callbacks run on whatever thread made the change. Most callers are activities on the main thread, so in practice listeners will usually be able to touch views. A change made from a network callback would still arrive on that thread, and the interface comment says so plainly. The service does not post to the main thread itself, because it holds only a plain `Context` and has no handler of its own.

No existing caller has to change. `getCurrentUser`, `getCurrentUserFromDB`, `saveCurrentUser`, `setCurrentUser` and `loginOut` keep their signatures and results. `clearDBUser` is private, so its new return type reaches no other file. With no listener registered, every method behaves as today; inside `loginOut` the cache is cleared and the row deleted exactly as before, only now without going through `setCurrentUser`.

A test should register a listener and check the following. Setting A then B reports (null, A) and then (A, B). Setting the same object again reports it as both arguments. Setting null over null reports nothing. Logging out with only a stored row reports that row as previous and null as current, and `getCurrentUser` returns null inside the callback. Logging out with an empty table and empty cache reports nothing. `saveCurrentUser` reports nothing. Adding a listener twice leads to a single call. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserServiceImpl {
     /**
@@ -32,6 +33,23 @@
     private String channelId;
 
     private static volatile UserServiceImpl service = null;
+
+    /**
+     * Receives changes of the cached user made through setCurrentUser or loginOut. It is called
+     * on the thread that made the change, which is not necessarily the main thread.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param previous the user held before the change, or null if none was known; it may be
+         *                 the same object as current when a user was set again after its
+         *                 details changed
+         * @param current  the user held after the change, or null after logging out
+         */
+        void onCurrentUserChanged(User previous, User current);
+    }
+
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
 
     /**
      * The first call creates the instance with its context; later calls return that instance and
@@ -87,13 +105,22 @@
         return user;
     }
 
+    /**
+     * Replaces the cached user and notifies listeners, also when the same object is set again;
+     * only setting null while nothing is cached notifies nobody.
+     */
     public void setCurrentUser(User user) {
+        User previous = mCurrentUser;
         mCurrentUser = user;
+
+        if (previous != null || user != null) {
+            notifyCurrentUserChanged(previous, user);
+        }
     }
 
     /**
      * Replaces the stored row but leaves the cache unchanged, so getCurrentUser keeps returning
-     * the earlier cached user until setCurrentUser is called.
+     * the earlier cached user until setCurrentUser is called. No listener is notified.
      */
     public void saveCurrentUser(User user) {
         clearDBUser();
@@ -102,23 +129,58 @@
 
     /**
      * Deletes only when getCurrentUserFromDB finds exactly one row; with two rows nothing is
-     * removed.
-     */
-    private void clearDBUser() {
+     * removed. Returns the deleted user, or null when nothing was deleted.
+     */
+    private User clearDBUser() {
         User user = getCurrentUserFromDB();
 
         if (user != null) {
             mDatabaseHelper.delete(user);
         }
+
+        return user;
     }
 
     /**
      * Clears the cache first, so the next getCurrentUser reads the database, which gives null once
-     * the row is gone.
+     * the row is gone. Listeners are notified only after the row is deleted, and only when a user
+     * was cached or stored; the cached user is reported as previous, otherwise the deleted row.
      */
     public void loginOut() {
-        setCurrentUser(null);
-        clearDBUser();
+        User previous = mCurrentUser;
+        mCurrentUser = null;
+        User deleted = clearDBUser();
+
+        if (previous == null) {
+            previous = deleted;
+        }
+        if (previous != null) {
+            notifyCurrentUserChanged(previous, null);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. The service lives as long as the
+     * process, so a listener tied to an activity or fragment must be removed again, typically in
+     * onDestroy. Adding the same listener twice has no further effect.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private void notifyCurrentUserChanged(User previous, User current) {
+        for (OnCurrentUserChangedListener listener : mUserChangedListeners) {
+            listener.onCurrentUserChanged(previous, current);
+        }
     }
 
     public String getAddress() {
